When a collapsible card section misbehaves, the log says nothing. An icon that cannot be resolved is dropped silently and the old arrow stays. A layout without one of the expected views only shows up later as a bare null pointer crash. A request to expand a section without content, or a tap that has no effect at all, vanishes without trace. We want log output that names the section and the resource or request involved, so these cases can be diagnosed. Normal use, including sections that deliberately have no icon for a state, should stay quiet, and behaviour must not change.

The card has four points where something goes wrong or is turned away and nobody hears about it. The icon lookup in changeLeftIcon catches Exception with an empty body, then returns on null. The view lookups in loadLayout take whatever findViewById gives. The title click and setExpandedContent both return at once when hasContent is false. Each of these is reasonable as behaviour, but together they make a wrong arrow or a card that will not open hard to explain from a device log.

The icon case is the clearest loss. The exception thrown by Utilities.getDrawable is the one thing that says why the drawable is missing, and it is thrown away. The null result is a second way to fail and looks the same from outside. I want both to end in one warning at the point where the method already gives up, with the exception attached when there is one. That means holding the exception in a local until the null check, so a single failure gives a single message.

The warning cannot fire on every failed lookup, though. The icon fields hold 0 until setIcons runs, and 0 is also passed on purpose: CharacteristicsSectionView calls setIcons with ic_arrow_right and 0. PromotionsSectionView calls setExpandedContent(true) before setIcons, so its first refresh runs with both ids at 0. Warning there would put noise in the log for healthy sections. An id of 0 therefore stays silent, while the lookup itself is still attempted exactly as today, so whatever Utilities does with 0 keeps its effect.

Take an expanded section whose iconExpanded is a real drawable id that fails to load. Today the exception is caught, iconToSet is null, the method returns and the log is empty. With the change the method still returns and the old arrow still stays, but a warning names the concrete section class, says it was the expanded icon, gives the resource's entry name and carries the stack trace. With iconExpanded at 0, the outcome is the same as now and nothing is written.

For the layout, loadLayout takes any layout id, and RatingsAndReviewsSectionView passes one of its own rather than the shared one. If the root id is absent, the chained setOnClickListener call throws a NullPointerException that says nothing about which layout is at fault. If the title, icon or content id is absent, the null sits in a field until something uses it. I check the four ids just before the root listener is attached, because that is the last moment before the first possible crash. I only log there and do not throw something clearer, since a layout that happens to get by without one of these views has to go on working. Whether the ratings layout holds all four still has to be checked; if it does not, a warning on each load is a fair description of it.

The click needs more care than a plain message on the early return. Sections without content that register a callback are a normal use: PolicySectionView sets a click listener, and the callback runs after the toggle attempt even when nothing toggles. Such a tap works, so reporting it as ignored would mislead. The only tap worth a line is one where hasContent is false and onClickTitleCallback is null, because then nothing happens at all. I write that at debug level, as it may be intended for an empty section.

setExpandedContent gets similar treatment. Its likely failure is an ordering slip, where a subclass asks for expansion before calling setHasContent(true). A request that matches the current state loses nothing by being ignored, so I log only when it would have changed something, which is when isCollapsed equals isExpanded. On a collapsed section without content, setExpandedContent(true) is dropped silently today and will leave a debug line, while setExpandedContent(false) stays quiet. The reverse case counts too: a section that is open when its content flag is cleared can no longer be closed this way, and that request is reported.

Messages are only useful if they name things readably. A numeric resource id changes between builds, so I turn it into its entry name through the view's own resources. That lookup throws Resources.NotFoundException for an id that does not exist, which is precisely one of the cases being reported, so it has to fall back to the hex value. Otherwise the diagnostics could introduce a crash where the card now carries on. All subclasses share one tag, with the simple class name at the start of each message, so one filter catches every section.

I prefer the platform Log class over a project helper because nothing here points to one. A warning for a broken icon will repeat each time the state is applied; I accept that over remembering what was reported, since it should not occur in a sound build.

A test should pin the quiet cases as firmly as the noisy ones: no output for icon id 0, for a tap with a callback, or for an expansion request matching the present state. It should also confirm that an unresolvable nonzero id yields one warning and leaves the image alone, and that an id without an entry name does not throw. A layout without the content id should give one warning naming that id.

@@ -9,8 +9,10 @@
 package mx.com.zaltavan.shoppingapp.browse.pdp.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 
 public abstract class CardSectionView extends CardView {
 
+    private static final String TAG = "CardSectionView";
+
     /**
      * Runs on every root click after the internal toggle attempt, even when nothing toggles
      * because hasContent is false.
@@ -69,6 +73,9 @@
         llContent = containerView.findViewById(R.id
                 .linearLayout_cardSectionView_content);
 
+        // Must run before the root lookup below, which crashes if the root is missing.
+        logMissingViews(containerView, layout);
+
         containerView.findViewById(R.id
                 .cardView_cardSectionView_root).setOnClickListener(v -> {
             this.onClickTitle();
@@ -84,22 +91,64 @@
         init();
     }
 
+    private void logMissingViews(View containerView, int layout) {
+        int[] expectedIds = {
+                R.id.textView_cardSectionView_title,
+                R.id.imageView_cardSectionView_icon,
+                R.id.linearLayout_cardSectionView_content,
+                R.id.cardView_cardSectionView_root};
+        for (int id : expectedIds) {
+            if (containerView.findViewById(id) == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": layout " + describeResource(layout)
+                        + " has no view with id " + describeResource(id));
+            }
+        }
+    }
+
     private void onClickTitle() {
         // Without content the click does nothing here, but the outer callback still fires.
-        if (!hasContent) return;
+        if (!hasContent) {
+            if (onClickTitleCallback == null) {
+                Log.d(TAG, getClass().getSimpleName()
+                        + ": click ignored, the section has no content and no click listener");
+            }
+            return;
+        }
         isCollapsed = !isCollapsed;
         this.updateUI();
     }
 
     private void changeLeftIcon() {
+        int iconId = isCollapsed ? iconCollapsed : iconExpanded;
         Drawable iconToSet = null;
+        Exception failure = null;
         try {
-            iconToSet = Utilities.getDrawable(isCollapsed ? iconCollapsed : iconExpanded);
+            iconToSet = Utilities.getDrawable(iconId);
         } catch (Exception e) {
+            failure = e;
         }
         // A failed or null lookup leaves the previous icon in place.
-        if (iconToSet == null) return;
+        if (iconToSet == null) {
+            logMissingIcon(iconId, failure);
+            return;
+        }
         ivLeftIcon.setImageDrawable(iconToSet);
+    }
+
+    private void logMissingIcon(int iconId, Exception failure) {
+        // 0 means that no icon was given for this state, which is not an error.
+        if (iconId == 0) return;
+        Log.w(TAG, getClass().getSimpleName() + ": could not load the "
+                + (isCollapsed ? "collapsed" : "expanded") + " icon "
+                + describeResource(iconId) + ", keeping the previous one", failure);
+    }
+
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void changeContentVisibility() {
@@ -134,7 +183,14 @@
      * content VISIBLE; without content it is ignored.
      */
     public void setExpandedContent(boolean isExpanded) {
-        if (!hasContent) return;
+        if (!hasContent) {
+            // Report only a request that would have changed the state.
+            if (isCollapsed == isExpanded) {
+                Log.d(TAG, getClass().getSimpleName() + ": setExpandedContent(" + isExpanded
+                        + ") ignored, the section has no content");
+            }
+            return;
+        }
         isCollapsed = !isExpanded;
         updateUI();
     }
